Starting a screen through the launch helpers only works when the caller happens to hold an Activity. With an application context, or any other context not backed by an Activity, the platform refuses the start unless the caller also remembers to pass true for the new-task argument. A comment explains this, but nothing enforces it. The helpers should launch correctly from any context without callers needing to know the rule. Launches from an Activity, or from a wrapper around one, must behave exactly as they do today. An explicit new-task request must still be honoured.

Today every path builds an explicit Intent and passes it to doTask together with the caller's isNewTask. doTask calls setFlags with FLAG_ACTIVITY_NEW_TASK only when isNewTask is true. The two turnToAct overloads that take isNewTask then call context.startActivity. The only protection against a non-Activity context is a comment telling callers to pass true. Outside an Activity there is no task for the new screen to join, so the platform rejects the start. Whether a launch works therefore depends on the caller reading that comment. The short overloads make it easy to miss, because they always delegate with false.

What I want is for the helper to work out the rule itself. If the context does not lead to an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK even though the caller passed false. If it does lead to an Activity, nothing changes. An explicit true still sets the flag as before, so the argument stays meaningful for callers that really want a separate task.

The obvious check is `context instanceof Activity`, but I reject it. Fragments and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context starts activities perfectly well today, because ContextWrapper delegates startActivity down to its base. A plain instanceof test would wrongly push all of those launches into a new task, which changes back-stack behaviour for callers that work now. Instead I add a small private helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, which is the case that needs the flag. I also stop when getBaseContext returns the same object, so an odd self-referencing wrapper cannot spin forever. An unattached wrapper whose base is null falls out of the loop naturally, because null is not a ContextWrapper.

doTask therefore needs the context, and its signature changes to take it first. Since it is private, no other file depends on it. All three call sites pass what they already hold. The two turnToAct bodies pass context. turnToActForresult passes activity, for which the walk returns immediately, so result launches behave exactly as before. I keep setFlags rather than switching to addFlags. The intents built here still carry no flags when doTask runs, so the existing comment about replacing flags remains true. I also widen the condition so that either isNewTask or a missing Activity sets the flag.

Two comments become wrong and need mending. The first is the note in the isNewTask turnToAct overload telling application-context callers to pass true; it should now say the flag is added automatically. The second is the header comment, which describes doTask as acting only on the caller's flag; it should mention the automatic case too. I also need the ContextWrapper import.

Take an example from an application context. Under the present lines, turnToAct(getApplicationContext(), SomeActivity.class) builds an intent with no flags, because isNewTask is false, and startActivity is rejected by the platform. Under the new lines, the walk goes from the Application to its non-wrapper base and returns null. doTask sets FLAG_ACTIVITY_NEW_TASK, and the launch goes through in a fresh task.

Now take an example from an Activity, the common case in this program. Callers such as turnToAct(mContext, AboutUsActivity.class) from a fragment, or turnToAct(mActivity, GetCompanyTaskListActivity.class), probably pass an Activity or an Activity-backed context. Under the present lines the intent carries no flags. Under the new lines the walk finds the Activity, isNewTask is false, and the intent still carries no flags, so the back stack looks exactly as it does now. The same holds for a ContextThemeWrapper around an Activity. The walk unwraps it, finds the Activity, and leaves the flags empty.

The null-bundle handling, the requestCode path and the public overloads all keep their signatures and results, so every existing call still compiles and behaves as today. The one observable difference is that launches from non-Activity contexts now succeed instead of failing.

A test, probably with Robolectric, should pin four cases. A launch from the application context must carry FLAG_ACTIVITY_NEW_TASK. A launch from an Activity must carry no flags. A launch from a ContextThemeWrapper wrapping an Activity must carry no flags. A launch from an Activity with isNewTask true must still carry the flag. It is also worth checking that turnToActForresult from an Activity leaves the flags empty, since a new-task flag there would cancel the result.

@@ -2,12 +2,14 @@
  * Starts activities from a Context or an Activity by building an explicit Intent for the target
  * class. Each overload without isNewTask delegates with false. Every path runs doTask before the
  * intent is started, so the new-task flag is in place first, and the Bundle overloads copy extras
- * only when a bundle is given.
+ * only when a bundle is given. doTask also adds the new-task flag on its own when the context is
+ * not backed by an Activity, so launching from an application context works without isNewTask.
  */
 package com.lanrotia.ownersideproject.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +26,9 @@
     }
     public static void turnToAct(Context context,Class<?> newActivity,boolean isNewTask) {
     	Intent intent = new Intent(context, newActivity);
-    	doTask(intent, isNewTask);
-		// Android requires FLAG_ACTIVITY_NEW_TASK when context is not an Activity, so callers that
-		// hold only an application context should pass isNewTask as true.
+    	doTask(context, intent, isNewTask);
+		// Android requires FLAG_ACTIVITY_NEW_TASK when context is not an Activity; doTask adds it
+		// itself in that case, so callers holding only an application context may pass false.
 		context.startActivity(intent);
     }
 
@@ -43,7 +45,7 @@
     public static void turnToAct(Context context, Class<?> newActivity,
     		Bundle bundle,boolean isNewTask ) {
         Intent intent = new Intent(context, newActivity);
-        doTask(intent, isNewTask);
+        doTask(context, intent, isNewTask);
         // A null bundle starts the activity with no extras instead of failing.
         if (bundle != null) { intent.putExtras(bundle); }
         context.startActivity(intent);
@@ -64,7 +66,7 @@
                                           Class<?> newActivity, int requestCode, Bundle bundle,
                                           boolean isNewTask) {
         Intent intent = new Intent(activity, newActivity);
-        doTask(intent, isNewTask);
+        doTask(activity, intent, isNewTask);
         if (bundle != null) { intent.putExtras(bundle); }
         // The result comes back to this activity's onActivityResult tagged with requestCode, which
         // is why this variant needs an Activity rather than a Context.
@@ -73,12 +75,36 @@
 
 
 
-    private static void doTask(Intent intent, boolean isNewTask) {
-    	if(isNewTask) {
+    private static void doTask(Context context, Intent intent, boolean isNewTask) {
+    	// Outside an Activity there is no task for the new screen to join, so the flag is
+    	// required there even when the caller did not ask for a new task.
+    	if(isNewTask || findActivity(context) == null) {
     		// setFlags replaces every flag on the intent instead of adding to it; the intents
     		// built here carry no flags yet, so only this flag ends up set.
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	}
 	}
 
+    /**
+     * 查找上下文背后的Activity
+     * Walks the ContextWrapper chain so that wrappers around an Activity (for example a themed
+     * context handed out by a fragment or dialog) still count as Activity contexts.
+     * @param context   上下文
+     * @return  找到的Activity, 没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+    	Context current = context;
+    	while (current instanceof ContextWrapper) {
+    		if (current instanceof Activity) {
+    			return (Activity) current;
+    		}
+    		Context base = ((ContextWrapper) current).getBaseContext();
+    		if (base == current) {
+    			break;
+    		}
+    		current = base;
+    	}
+    	return null;
+	}
+
 }
